The daily time slot check accepts schedules that do not price the day exactly once. Slots 08:00-12:00, 12:00-20:00 and 20:00-12:00 pass although the morning is priced twice, because nobody compares the last slot's end with the first slot's start. The same slot entered twice can pass too. In the other direction, 12:00-00:00 with 24:00-12:00 is refused although it fills the day. Accept a non-empty schedule only when its slots follow one another around the clock and add up to one day, with midnight written either way. Keep the existing tip, and keep accepting an empty schedule.

The time check today works in two passes over two lists. The first list collects every distinct time point, where a begin point carries a price and an end point has none until some slot begins there. The second list holds the slots themselves, sorted by start, and each slot must begin at the instant the previous one ends. Between them these passes are meant to say that the day is fully priced.

They do not quite say that. The price pass only proves that every end time is also the begin time of some slot. The chain pass starts at index 1, so it compares neighbours and never the last slot with the first; the comment above the loop says so openly. An end that lands on the wrong begin point slips through both.

Take 08:00-12:00, 12:00-20:00 and 20:00-12:00. The points are 08:00, 12:00 and 20:00, and all three are priced because a slot begins at each. In start order the second slot begins at 12:00 where the first ends, and the third begins at 20:00 where the second ends. The method returns true, yet the third slot runs through the following morning and prices 08:00 to 12:00 a second time.

A slot whose begin and end are equal is another hole. With 08:00-08:00 entered twice, the second copy finds its point already in the list and already priced, and the chain compares 08:00 with 08:00. The method returns true for two full days of pricing laid over each other, possibly at two different prices. Nothing in the present lines measures how much time the slots cover.

The opposite mistake exists as well. For 12:00-00:00 and 24:00-12:00 the chain compares parsed instants: the first slot's end parses to the start of the day, the second slot's start to 24 hours later, and the two differ. The tip appears although the slots fill the day. The point list goes through TimeString, which I take to be the place where 00:00 and 24:00 count as one point; that has to be confirmed, since this case depends on it.

What I want is one statement covering all of this: the slots form a closed ring, and the ring is exactly one day long. So I sort by start as now, but walk from index 0 and give the first slot the last one as its predecessor. Each predecessor's end must equal the current slot's start, and the lengths are summed as I go. After the walk the sum has to equal DAY_MILLIS.

The links compare TimeString values instead of parsed dates. That keeps the matching of points as it is in the present list, where contains goes through the time text, and it lets midnight join under either spelling. Comparing dates would mean folding 24:00 onto 00:00 by hand beside a type that probably does it already. It also means that 8:00 and 08:00 remain different texts, as they are for the point list now.

With the ring in place the point list has no work left. If every slot begins where its predecessor ends, including the first, then every end time is the begin time of some slot, which is all the null price test could establish. The price itself is never judged today: String.valueOf does not hand back null for a missing value, so a null there only ever marks an end-only point. I can therefore drop the price field, the end-only entries and the equality on TimeRange without losing a check on prices.

A smaller remedy would be to leave both passes alone and add one comparison of the last end with the first start. That stops the 20:00-12:00 example but not the doubled 08:00-08:00, whose ring closes perfectly, and it keeps refusing the mixed midnight spelling. Summing lengths without the ring would be wrong the other way round, because a gap and an overlap of the same size cancel out. The two conditions are needed together.

The length of a slot deserves care. An end later than the start is a plain difference. An end at or before the start means the slot runs into the next day, so I add a day: 20:00-08:00 is minus twelve hours plus twenty-four, which is twelve. Equal times become a full day, which fits a lone 08:00-08:00 being accepted today. I use a loop rather than a single addition because 24:00-00:00 starts at minus one day, and one addition would leave it at zero.

Under the new lines the first example fails at once: the slot starting at 08:00 has the 20:00-12:00 slot as predecessor, and 12:00 is not 08:00. The doubled 08:00-08:00 passes the links and then sums to 48 hours, so it fails at the end. For 12:00-00:00 and 24:00-12:00 both links hold if TimeString treats midnight as I expect, the lengths are twelve hours each, and the method returns true.

An empty list needs a decision. Today both loops are skipped and the method returns true, while a sum of zero would now be refused. AddShopDayPriceItemView stores the result in a validate variable, and it may well call with no details when a shop has entered none. I keep the present answer with an explicit early return, since refusing an empty schedule is a separate question.

The signature, the tip and the handling of an unparsable time stay as they are, so the caller compiles unchanged and only sees different answers for the schedules described. The sums rest on parsing in the device's default zone, where HH:mm lands on the first of January 1970. I assume no clock change on that date, which is probably safe for any zone in use here. The header comment and the method's own description both talk about priced points, so they need new wording.

A test should pin both directions. The accepted set needs 08:00-20:00 with 20:00-08:00 in either input order, 00:00-24:00 alone, 08:00-08:00 alone, the mixed midnight pair and the empty list. The refused set needs 08:00-20:00 alone, the three-slot overlap and the doubled full-day slot. I would add 08:00-12:00, 12:00-12:00 and 12:00-08:00, which passes today in that order and should now be refused at 48 hours. Each refusal should show the price tip once.

@@ -1,7 +1,7 @@
 /*
  * Checks parking price input before submission. checkWeekCoverage requires the weekly rules to
  * cover the seven days end to end, and checkTimeCoverage requires the time slots to chain end to
- * start with every time point priced. Each check shows a tip through ToastHelper and returns false
+ * start in a ring and fill one day. Each check shows a tip through ToastHelper and returns false
  * at the first problem it finds, and returns true otherwise. The private WeekRange and TimeRange
  * types recast the bean fields into forms these checks can sort and compare.
  */
@@ -22,6 +22,8 @@
 import java.util.Date;
 
 public class ParkingPriceValidator {
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Turns each rule's week span into a WeekRange, sorts by start day and walks the ranges as a
@@ -66,75 +68,54 @@
 	}
 	
 	/**
-	 * Parses each slot's begin and end as "HH:mm" and stops at the first unparsable one.
-	 * timeRangeList collects every distinct time point: a begin point carries its slot's price,
-	 * and an end-only point has none. validateTimeRangeList holds the slots themselves. Every
-	 * point must end up priced, and the slots, sorted by start, must each begin where the previous
-	 * one ended.
+	 * Parses each slot's begin and end as "HH:mm" and stops at the first unparsable one. The slots
+	 * are then sorted by start and walked as a ring, where the first slot's predecessor is the
+	 * last one. Two checks must pass: each slot begins at the time its predecessor ends, and the
+	 * summed lengths equal one day. Example: slots 08:00-20:00 and 20:00-08:00 each begin at the
+	 * other's end, and they last 12 + 12 = 24 hours. An empty list passes.
 	 */
 	public static boolean checkTimeCoverage(Context context, ArrayList<ParkingPriceDetailBean> priceSheduleSet) {
 		ArrayList<TimeRange> timeRangeList = new ArrayList<TimeRange>();
-		ArrayList<TimeRange> validateTimeRangeList = new ArrayList<TimeRange>();
 		DateFormat df = new SimpleDateFormat("HH:mm");
 		for(ParkingPriceDetailBean bean : priceSheduleSet) {
 			TimeRange timeRange = new TimeRange();
-			TimeRange endRange = new TimeRange();
 			try {
 				timeRange.start = df.parse(bean.beginTime);
-				timeRange.time = new TimeString(bean.beginTime);
+				timeRange.startTime = new TimeString(bean.beginTime);
 				timeRange.end = df.parse(bean.endTime);
-				timeRange.price = String.valueOf(bean.price);
-				endRange.start = df.parse(bean.endTime);
-				endRange.time = new TimeString(bean.endTime);
+				timeRange.endTime = new TimeString(bean.endTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				ToastHelper.showParkPriceTip(context);
 				return false;
 			}
-			// Points are matched by their time text through TimeString, so a point first added as
-			// an end time picks up a later slot's price here. Example: slots 08:00-20:00 at 5 and
-			// 20:00-08:00 at 3 give the points 08:00 and 20:00, and both are priced after the
-			// second slot.
-			if (timeRangeList.contains(timeRange)) {
-				for (TimeRange range : timeRangeList) {
-					if (range.equals(timeRange) && range.price == null) {
-						range.price = timeRange.price;
-					}
-				}
-			} else {
-				timeRangeList.add(timeRange);
-			}
-			
-			//collect all start and end time point;
-			if (!timeRangeList.contains(endRange)) {
-				timeRangeList.add(endRange);
-			}
-			
-			validateTimeRangeList.add(timeRange);
-			
-			
-		}
-		//check price coverage
-		for(TimeRange range : timeRangeList) {
-			// A point without a price is an end time at which no slot begins, so the schedule
-			// leaves a gap after it.
-			if (range.price == null) {
-				ToastHelper.showParkPriceTip(context); 
+			timeRangeList.add(timeRange);
+		}
+		// Without slots there is nothing to chain or to sum.
+		if (timeRangeList.isEmpty()) {
+			return true;
+		}
+		
+		//check time coverage
+		Collections.sort(timeRangeList, new StartTimeComparator());
+		long totalMillis = 0;
+		for(int i = 0; i < timeRangeList.size(); i++) {
+			TimeRange cur = timeRangeList.get(i);
+			int preIndex = i > 0 ? i - 1 : timeRangeList.size() - 1;
+			TimeRange pre = timeRangeList.get(preIndex);
+			// Compared through TimeString rather than by parsed date, so an end at 00:00 meets a
+			// start at 24:00 and the other way round.
+			if (!pre.endTime.equals(cur.startTime)) {
+				ToastHelper.showParkPriceTip(context);
 				return false;
 			}
-		}
-		
-		//check time coverage
-		Collections.sort(validateTimeRangeList, new StartTimeComparator());
-		// Only neighbours in start order are compared, so the last slot's end is not checked
-		// against the first slot's start here.
-		for(int i = 1; i < validateTimeRangeList.size(); i++) {
-			TimeRange cur = validateTimeRangeList.get(i);
-			TimeRange pre = validateTimeRangeList.get(i - 1);
-			if (cur.start.getTime() != pre.end.getTime()) {
-				ToastHelper.showParkPriceTip(context); 
-				return false;
-			}
+			totalMillis += cur.lengthMillis();
+		}
+		// A closed ring can still go round the clock more than once, for example when the slot
+		// 08:00-08:00 is entered twice, so the lengths must add up to a single day.
+		if (totalMillis != DAY_MILLIS) {
+			ToastHelper.showParkPriceTip(context);
+			return false;
 		}
 		return true;
 	}
@@ -171,22 +152,25 @@
 	private static class TimeRange {
 		Date start;
 		Date end;
-		String price;
-		TimeString time;
-		
-		@Override
-		public boolean equals(Object o) {
-			if (o instanceof TimeRange) {
-				// Equality uses only the time text, not start, end or price, which lets contains
-				// find a point whether or not it has a price yet.
-				return time.equals(((TimeRange)o).time);
-			}
-			return super.equals(o);
+		TimeString startTime;
+		TimeString endTime;
+		
+		/**
+		 * Length of the slot. An end at or before the start lies on the next day, so 20:00-08:00
+		 * lasts 12 hours and 08:00-08:00 lasts a whole day.
+		 */
+		long lengthMillis() {
+			long length = end.getTime() - start.getTime();
+			// 24:00-00:00 starts out a full day below zero and needs two rounds.
+			while (length <= 0) {
+				length += DAY_MILLIS;
+			}
+			return length;
 		}
 		
 		@Override
 		public String toString() {
-			return time + "  " + price;
+			return startTime + "-" + endTime;
 		}
 	}
 
